The playlist sync task only redraws the list once, after every item has been checked. On a long playlist, reset flags and playback states stay invisible until the very end. Worse, a cancelled run keeps every change it already made to the cache, as the code itself notes, but the list is never refreshed for those changes because the cancellation callback does nothing. The displayed states can then disagree with the cache until something else happens to redraw the list. The list should catch up in steps while the sync runs, and a cancelled run should still show what it changed.

Today `doInBackground` walks the displayed playlist and gathers one local `boolean changed`. It sets the flag whenever it clears a complete flag, stops an item that is no longer playing, or mirrors the player's state onto the current track. The method returns that flag, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only if the run was not cancelled and the flag is true. So the list gets at most one refresh, and only at the end.

There are two weaknesses. First, the loops can take a while. Every cached entry that is complete triggers `activity.isTrackCached(uri)` when mobile data is allowed, which probably touches storage. Nothing reaches the screen until the last item is done. Second, the comment in the first loop says plainly that "a cancelled run keeps changes already made to earlier items". Yet `onCancelled()` is empty and `onPostExecute` is skipped for a cancelled task. So those kept changes are never drawn. The cache says one thing and the rows say another until some unrelated redraw happens.

AsyncTask already has the means for both: `publishProgress` from the worker, `onProgressUpdate` on the UI thread, and `onCancelled` on the UI thread. I want to use those rather than invent my own posting to the activity. The task is declared as `AsyncTask<Object, Object, Object>`, so the progress type is already `Object`, and a bare `publishProgress()` is enough. The update carries no payload, because the adapter reads the cache state itself when it redraws.

To make this work, the change tracking has to leave the local variable. I replace `changed` with two fields. `changedAny` says that at least one item changed during the whole run. It is volatile because `onCancelled` reads it on the UI thread. `pendingChanges` says that something changed since the last progress report, and only the worker thread touches it. A small `markChanged()` sets both. Every former `changed = true;` becomes a call to it: the two complete-flag resets, the STOPPED transition, and the STREAMING, PLAYING and PAUSED mirrors. The method now returns `changedAny`, which autoboxes to the same `Boolean` that `onPostExecute` already casts, so that path behaves as before.

For the stepwise refresh I report by item count, not by change count. A report per change would post a full `notifyDataSetChanged` for every row on a list where everything resets, and each of those redraws the whole visible list. A report every `PROGRESS_INTERVAL` items, and only when `pendingChanges` is set, bounds the number of redraws to roughly the item count divided by the interval. It adds nothing at all when nothing changed. I place the check at the top of each loop iteration, right after the existing `isCancelled()` check, with `index > 0 && index % PROGRESS_INTERVAL == 0`. At that point it covers exactly the items before `index`, and index 0 never reports an empty batch. Both loops get the check: the one used when `activity.audioService` is set, and the one that only looks at complete flags.

I considered merging the two loops into one, since the complete-flag block is duplicated word for word. But the service loop reads `cacheItem.getState()` after a possible `setComplete` on the same `cacheItem`. Reshuffling that risks changing the order in which the cache is touched. That is not what this work is about, so the loops stay as they are and only gain the reporting.

`onProgressUpdate` refreshes the list unless the task is already cancelled. If a cancel lands between a report and its delivery, the refresh is skipped there. It is not lost, because `onCancelled` now refreshes whenever `changedAny` is true. `onPostExecute` keeps its exact condition, `!isCancelled() && changed`. The three callbacks share one private `refreshList()` that holds the adapter lookup and the null check that used to sit inline in `onPostExecute`.

Take a playlist of 60 items, all cached and complete, with mobile data off, and `PROGRESS_INTERVAL` at 25. Today every entry is reset, since the comment notes that with mobile data off every complete entry is reset. `changed` ends true, and the list redraws once after item 59. With the new code, the report at index 25 refreshes items 0 to 24, the report at index 50 refreshes items 25 to 49, and `onPostExecute` covers the last ten. That makes three redraws instead of one, and the first comes after a quarter of the work.

Now cancel that same run while index 30 is being handled. Today items 0 to 30 are reset in the cache, `onPostExecute` is not called, `onCancelled()` does nothing, and the rows keep showing the old complete state. With the new code, the index 25 report has already gone out, unless the cancel beat its delivery. Either way, `onCancelled` sees `changedAny` true and redraws, so the rows match the cache.

A run where nothing changes, for example the same list with mobile data on and every track still cached, behaves as today. `pendingChanges` never becomes true, no progress is published, `onPostExecute` gets false, and a cancel produces no redraw either. Download requests still do not count as a change. The comment that said they do not "set changed" names a variable that no longer exists, so I reword it to say they do not count as a change. The cancellation comment in the first loop also gets a clause saying the list is still refreshed with the kept changes.

On timing, in current AsyncTask `onCancelled()` is reached through `onCancelled(result)` after `doInBackground` returns, so `changedAny` is final by then. On very old platform versions the callback could fire while the worker is still running. Then the refresh might miss the last few changes, but it is still never wrong about the ones made so far. The volatile keeps that read well defined. The task field `cacheSyncTask` in the activity is only a reference to an instance. Since nothing about `activity`, the constructor or `execute()` changes, it needs no attention.

The adapter is read on the UI thread while the worker may still be writing cache states. That was already true before, since the list is on screen while the sync runs. A progress redraw may show an item mid-update. The next report or the final refresh settles it.

A test should pin down four things. With a playlist longer than twice the interval and every entry needing a reset, the adapter sees one notify per full interval plus one at the end. With no changes, it sees none. A run cancelled after some resets still ends with at least one notify. The boolean handed to `onPostExecute` still matches whether any item changed. A playlist shorter than the interval should behave exactly as today: no progress reports, and one final refresh if anything changed.

@@ -10,10 +10,38 @@
 	 */
 	Audio62671 activity;
 	
+	/**
+	 * Number of playlist items handled between two refreshes of the list while the sync runs.
+	 */
+	private static final int PROGRESS_INTERVAL = 25;
+	
+	/**
+	 * Set once any item has been changed. Read in onCancelled(), so that the changes a cancelled
+	 * run keeps still reach the list.
+	 */
+	private volatile boolean changedAny = false;
+	
+	/**
+	 * Set when items have changed since the last progress report. Only used by the worker thread.
+	 */
+	private boolean pendingChanges = false;
+	
+	// Records a change to the cache state of one item.
+	private void markChanged() {
+		changedAny = true;
+		pendingChanges = true;
+	}
+	
+	// Publishes the changes made since the last report, if there are any.
+	private void reportProgress() {
+		if (pendingChanges) {
+			pendingChanges = false;
+			publishProgress();
+		}
+	}
+	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		boolean changed = false;
-		
 		if (activity.playlist != null && activity.audioCacheService != null) {
 			boolean runOnMobile = DataSettings.allowMobileData();
 			boolean runInBackground = DataSettings.allowBackgroundDownload();
@@ -28,8 +56,10 @@
 				int itemCount = activity.playlist.size();
 				for (int index = 0; index < itemCount; ++index) {
 					// Checked once per item. A cancelled run keeps changes already made to earlier
-					// items.
+					// items, and the list is still refreshed with them.
 					if (isCancelled()) { break; }
+					// Show the changes of earlier items before the rest of the list is done.
+					if (index > 0 && index % PROGRESS_INTERVAL == 0) { reportProgress(); }
 					AudioItem item = activity.playlist.getItem(index);
 					if (item != null) {
 						String uri = item.getUri();
@@ -44,7 +74,7 @@
 							// entry is reset.
 							if (cacheItem.isComplete() && !(runOnMobile && activity.isTrackCached(uri))) {
 								activity.audioCacheService.setComplete(uri, false);
-								changed = true;
+								markChanged();
 							}
 							
 							// Update the current status.
@@ -56,12 +86,12 @@
 								if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING) {
 									if (!playingThisList || !isCurrentTrack) {
 										activity.audioCacheService.setStatus(uri, CacheState.STOPPED);
-										changed = true;
+										markChanged();
 									}
 								}
 							} else if (item.isDownloadable() && !item.getMediaFile().exists()) {
-								// A download request does not set changed, so on its own it never
-								// refreshes the list.
+								// A download request does not count as a change, so on its own it
+								// never refreshes the list.
 								activity.audioCacheService.requestDownload(item.getUri(), false, false);
 							}
 						}
@@ -73,14 +103,14 @@
 							if (activity.audioService.isPlaying()) {
 								if (activity.audioService.isStreaming()) {
 									activity.audioCacheService.setStatus(uri, CacheState.STREAMING);
-									changed = true;
+									markChanged();
 								} else {
 									activity.audioCacheService.setStatus(uri, CacheState.PLAYING);
-									changed = true;
+									markChanged();
 								}
 							} else if (activity.audioService.isPaused()) {
 								activity.audioCacheService.setStatus(uri, CacheState.PAUSED);
-								changed = true;
+								markChanged();
 							}
 						}
 					}
@@ -90,6 +120,7 @@
 				int itemCount = activity.playlist.size();
 				for (int index = 0; index < itemCount; ++index) {
 					if (isCancelled()) { break; }
+					if (index > 0 && index % PROGRESS_INTERVAL == 0) { reportProgress(); }
 					AudioItem item = activity.playlist.getItem(index);
 					if (item != null) {
 						String uri = item.getUri();
@@ -99,7 +130,7 @@
 							CacheItem cacheItem = activity.audioCacheService.getItem(uri);
 							if (cacheItem.isComplete() && !(runOnMobile && activity.isTrackCached(uri))) {
 								activity.audioCacheService.setComplete(uri, false);
-								changed = true;
+								markChanged();
 							}
 						}
 					}
@@ -107,21 +138,37 @@
 			}
 		}
 		
-		return changed;
+		return changedAny;
 	}
 	
 	@Override
 	protected final void onCancelled() {
+		// Changes made before the cancellation stay in the cache, so show them.
+		if (changedAny) {
+			refreshList();
+		}
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		if (!isCancelled()) {
+			refreshList();
+		}
 	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean)result;
 		if (!isCancelled() && changed) {
-			BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+	
+	// Redraws the playlist so that it shows the current cache states.
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 }
